A presenter built for an invoice screen cannot load the order list, load the invoice records or open an invoice. Each of those three calls fails with a null pointer before anything is sent, because they only know the order view. An invoice screen that wants them has to take on the order view role as well. Let all three work for either kind of screen, using that screen's own credentials and reporting success, error and logged-out through its ordinary result callbacks. Order screens must see no difference, and the requests themselves must keep their service names and fields.

The class serves two kinds of screens, and its header comment says the constructor decides which view field is set while the other stays null. getOrderList, getInvoiceList and openInvoice go straight to mView, both for the credentials and for the three callbacks. That ties them to one constructor, although nothing in the requests themselves depends on the kind of screen.

The restriction is awkward because two of the three calls are about invoices. Loading invoice records and opening an invoice are exactly what an invoice screen would want, yet the comments in both methods say they need a presenter built with an IOrderView. MyInvoiceFragment already asks one presenter for the invoiceable orders and for the company information; it could not ask that same presenter to open the invoice.

The failure comes early. With mView null, the first mView.getUserInfo() throws while the field map is still being filled, so no request leaves and no error callback runs. The compiler gives no warning either, since both constructors yield the same type. The only protection today is that somebody reads the comments.

Take getOrderList(2, 10, "1") on a presenter built with an IInvoiceView. Under the present lines the map is created and the next statement throws a NullPointerException. Under the new lines the map receives authUserId and accessToken from iView, then pageNo "2", pageSize "10" and type "1". It is posted as get_order_list, and a successful reply reaches iView.onResultSuccess.

The same call on a presenter built with an IOrderView must come out as it does now. mView is set, so the credentials come from mView, the paging strings and the type are identical, and the reply goes to mView.onResultSuccess. The new branches test mView first, so existing order screens keep their path.

The three methods repeat two things: filling in the credentials, and an anonymous MyHttpCallBack that forwards to onResultSuccess, onResultError and outLogin. Apart from the log statement in getOrderList, those are the only spots where the view matters. I put each in one private method, newAuthParams and postForResult, and let the three calls use them. Choosing the view separately inside every method would triple the branches and make it easy for one of them to drift.

Another way would be a second set of public methods for invoice screens, next to the existing ones. That would double the interface for the same three services and leave the trap in the old names. Merging the two view interfaces would be cleaner on paper, but it reaches into other files and every screen that implements them, which is far more than this need justifies.

I also considered wrapping the IInvoiceView in an IOrderView adapter inside the constructor, so that mView is always set. That depends on the full list of methods IOrderView declares, which would have to be checked, and it would blur the rule that exactly one field is set. A plain test on mView needs only the methods this class already calls on the two views.

One real choice is where an invoice screen gets these replies. I send all three to onResultSuccess and onResultError, the same entries order screens use, so the meaning of each call does not change with the kind of view. The invoice view probably has more specific callbacks for other requests, but routing only openInvoice there would make the contract harder to remember. The cost is that a screen making several of these calls has to tell the replies apart by content, and the comment on the shared method says so.

The log statement in getOrderList also reads mView, so it would still throw for an invoice screen if I only moved the credentials. It now takes the id from the map that has just been filled. For an order screen whose id is "42", the text is "getOrderList: 42" both before and after, and a null id still prints as null.

In openInvoice the credentials are put into hashMap first, followed by the company name, the order number and the type. Starting from a map that already holds the two credentials gives the same contents, because the later keys are different ones. The handling of optional fields stays outside this work, including the remark, which keeps its key remakeStr.

Credentials must still be read when the call is made, as the header promises. newAuthParams asks the view every time and stores nothing, and postForResult still creates a new MyOkhttpUtils per request. The callbacks choose the view when the reply arrives, which is safe as long as the fields are set only by the constructors, as the header describes.

The comments need attention too. The header sentence that ties the three methods to the IOrderView constructor becomes false, and so do the notes inside getInvoiceList and openInvoice. I correct the first and drop the other two. The header's sentence about the remaining calls that need the IInvoiceView constructor stays, because I do not widen those.

A test should build the presenter once with each view and run the three calls against a stand-in for the HTTP layer, though how easily MyOkhttpUtils can be replaced there still has to be checked. It should pin the service names get_order_list, get_invoice_list and open_invoice, the credentials of the right view, and the delivery of success, error and logged-out to that view. For the order view it should also compare the complete field map, so that any accidental change to a request shows up.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts order-list and invoice requests for two kinds of screens. The constructor used
  * decides which view field is set, and the other one stays null. getOrderList, getInvoiceList and
- * openInvoice read mView, so they need the IOrderView constructor. getOrderInvoiceList,
+ * openInvoice work with either view and use whichever one is set. getOrderInvoiceList,
  * getInvoiceCompany, getInvoiceDetails and getInvoiceOrderDetails read iView, so they need the
  * IInvoiceView one. Every request reads the auth user id and access token from that view at call
  * time, posts through a new MyOkhttpUtils, and hands success, error and logged-out results back to
@@ -52,36 +52,70 @@
     }
 
 
+    /**
+     * Starts the field map of a request with the credentials of the view this presenter was built
+     * with. They are read from the view on every call.
+     */
+    private HashMap<String, String> newAuthParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        if (mView != null) {
+            paramsMap.put("authUserId", mView.getUserInfo().getAuthUserId());
+            paramsMap.put("accessToken", mView.getUserInfo().getAccessToken());
+        } else {
+            paramsMap.put("authUserId", iView.getUserInfo().getAuthUserId());
+            paramsMap.put("accessToken", iView.getUserInfo().getAccessToken());
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Posts a request and hands the reply to onResultSuccess, onResultError or outLogin of the
+     * view this presenter was built with. A view that makes several of these calls must tell the
+     * replies apart by their content.
+     */
+    private void postForResult(HashMap<String, String> paramsMap, String service) {
+        MyOkhttpUtils okhttpUtils = new MyOkhttpUtils(mContext);
+        okhttpUtils.postService(paramsMap, service, new MyHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (mView != null) {
+                    mView.onResultSuccess(result);
+                } else {
+                    iView.onResultSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (mView != null) {
+                    mView.onResultError(error);
+                } else {
+                    iView.onResultError(error);
+                }
+            }
+
+            @Override
+            public void isOutLogin() {
+                if (mView != null) {
+                    mView.outLogin();
+                } else {
+                    iView.outLogin();
+                }
+            }
+        });
+    }
+
     //  订单列表
 
     public void getOrderList(int pageNo, int pageSize, final String type) {
         // Paging values are sent as decimal strings, so page 2 with 10 rows becomes "2" and "10".
         // type is passed through unchanged.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("authUserId", mView.getUserInfo().getAuthUserId());
-        paramsMap.put("accessToken", mView.getUserInfo().getAccessToken());
-        Log.e("OrderPresenter", "getOrderList: " + mView.getUserInfo().getAuthUserId());
+        HashMap<String, String> paramsMap = newAuthParams();
+        Log.e("OrderPresenter", "getOrderList: " + paramsMap.get("authUserId"));
         paramsMap.put("pageNo", pageNo + "");
         paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("type", type);
-        MyOkhttpUtils okhttpUtils = new MyOkhttpUtils(mContext);
-        okhttpUtils.postService(paramsMap, "get_order_list", new MyHttpCallBack() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                mView.onResultSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.onResultError(error);
-            }
-
-            @Override
-            public void isOutLogin() {
-                mView.outLogin();
-            }
-        });
+        postForResult(paramsMap, "get_order_list");
 
     }
 
@@ -149,28 +183,8 @@
      * 发票记录
      */
     public void getInvoiceList() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // This serves invoice records but reads credentials from mView, so it needs a presenter
-        // built with an IOrderView.
-        paramsMap.put("authUserId", mView.getUserInfo().getAuthUserId());
-        paramsMap.put("accessToken", mView.getUserInfo().getAccessToken());
-        MyOkhttpUtils okhttpUtils = new MyOkhttpUtils(mContext);
-        okhttpUtils.postService(paramsMap, "get_invoice_list", new MyHttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                mView.onResultSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.onResultError(error);
-            }
-
-            @Override
-            public void isOutLogin() {
-                mView.outLogin();
-            }
-        });
+        // The credentials are the only fields this request carries.
+        postForResult(newAuthParams(), "get_invoice_list");
 
 
     }
@@ -252,9 +266,7 @@
         // The credentials, title, order number and style are put even when null. The optional
         // fields below are added only when Config.isNullOrEmpty returns false, so an empty
         // address, phone, email or remark is left out of the request rather than sent blank.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("authUserId", mView.getUserInfo().getAuthUserId());
-        hashMap.put("accessToken", mView.getUserInfo().getAccessToken());
+        HashMap<String, String> hashMap = newAuthParams();
         hashMap.put("companyName", title);
         hashMap.put("orderNo", orderNum);
         hashMap.put("type", invoiceStyle);
@@ -291,27 +303,7 @@
         }
 
 
-        MyOkhttpUtils okhttpUtils = new MyOkhttpUtils(mContext);
-        // Results go to mView, so invoices must be opened from a presenter built with an
-        // IOrderView.
-        okhttpUtils.postService(hashMap, "open_invoice", new MyHttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                mView.onResultSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.onResultError(error);
-            }
-
-            @Override
-            public void isOutLogin() {
-                mView.outLogin();
-            }
-
-
-        });
+        postForResult(hashMap, "open_invoice");
     }
 
 
